A menu tile that is disabled for taps but keeps its long press still runs its tap action. The proxy tile with the proxy row hidden is one such case: it is meant to ignore taps, yet a tap still fires its action. Taps on a disabled tile should do nothing, while the long press keeps working. Enabled tiles and tiles without a long press should behave as they do now.

The cause is in how the click modifier is built when a tile has a long-click action. The code folds two questions into one boolean, `clickEnabled = enabled || longClickEnabled`, and hands it to `androidx.compose.foundation.a_2.k` together with both `longClickAction` and `onClick`. That single flag switches the whole modifier on, so once `longClickEnabled` makes it true, the tap callback is live as well. The comment above it says the proxy tile with `proxyRowVisible` false is disabled for taps, but nothing in the call enforces that. The other branch, without a long-click action, passes plain `enabled` and has no such gap.

Take the proxy example from that comment: `enabled` is false, `longClickEnabled` is true and `longClickAction` is set. Today `clickEnabled` becomes true and `onClick` is passed unchanged, so a tap runs it. With the new code `clickEnabled` is still true, which the long press needs, but the tap slot receives a callback that only returns Unit. With `enabled` true and `longClickEnabled` false, `clickEnabled` is true both before and after, and `onClick` is still the callback passed. With both false, the modifier is off as before and the choice of tap callback makes no difference.

I can't simply pass `enabled` as the modifier's flag, because that would also kill the long press on the disabled tile, which is exactly what `longClickEnabled` exists to keep. Sending the tap to `longClickAction` instead would invent a new gesture on a tile that should be inert. Switching to the `androidx.compose.foundation.a_2.g` call for disabled tiles would lose the long press too, as that call takes no long-click arguments. Substituting the tap callback is the narrowest option, since it separates the two gestures where they are currently merged.

I keep the do-nothing callback as one private constant in the class rather than creating it during each pass, so the modifier is given the same object every time. I choose the callback in a local and leave the `onClick` parameter alone, so the real callback is still there when the tile becomes enabled again. The class description says the class holds only layout constants and composable functions, so it has to mention the new constant. The click label stays as it is, which means a disabled tile of this kind probably still shows press feedback and presents itself as clickable to accessibility services; I leave that for separate consideration.

A test should pin the combinations that have a long-click action. Disabled with `longClickEnabled` true: a tap calls nothing and a long press calls its action once. Enabled: each gesture calls its own action, whatever `longClickEnabled` says. Both false: neither gesture does anything. One more case should flip `enabled` from false to true on the same tile and check that the next tap reaches `onClick`.

@@ -13,10 +13,17 @@
 import com.torvenex.browser.ui.browser.ComposableContentLambda;
 
 /**
- * Holds only layout constants and static composable functions. The class is abstract and is never
- * instantiated here.
+ * Holds only layout constants, one shared no-op callback and static composable functions. The
+ * class is abstract and is never instantiated here.
  */
 public abstract class SiteMenuKt {
+    /**
+     * Tap callback for a MenuRow that is disabled for taps but still accepts a long press. It does
+     * nothing and returns Unit. It is shared so that the click modifier gets the same object on
+     * every pass.
+     */
+    private static final w5.a_2 IgnoredTap = () -> j5.z_2.a;
+
     /**
      * Spacing values shared by the functions below: the two paddings are applied to SiteMenu's
      * column, and ItemSpacing is the gap between its children.
@@ -538,11 +545,16 @@
             J0.q_2 clickModifier;
             // With a long-click action, the box is active when either enabled or longClickEnabled
             // is true. Example: the proxy tile with proxyRowVisible false is disabled for taps,
-            // but longClickEnabled true keeps it active. Without a long-click action, only enabled
-            // counts.
+            // but longClickEnabled true keeps its long press active. Without a long-click action,
+            // only enabled counts.
             if (longClickAction != null) {
                 boolean clickEnabled = enabled || longClickEnabled;
-                clickModifier = androidx.compose.foundation.a_2.k(modifierCompanion, clickEnabled, label, new p1.h_2(role), longClickLabel, longClickAction, onClick, 32);
+                // clickEnabled switches both gestures at once, so it cannot turn off the tap
+                // alone. A tile that is active only for its long press gets IgnoredTap in place
+                // of onClick. onClick itself is left as passed, because the restarter below
+                // stores it.
+                w5.a_2 tapAction = enabled ? onClick : IgnoredTap;
+                clickModifier = androidx.compose.foundation.a_2.k(modifierCompanion, clickEnabled, label, new p1.h_2(role), longClickLabel, longClickAction, tapAction, 32);
             } else {
                 clickModifier = androidx.compose.foundation.a_2.g(modifierCompanion, enabled, label, new p1.h_2(role), onClick);
             }
